In the footwear quiz, the right and the wrong branch of the answer handling each carry their own copy of the same steps: dropping the previous player, starting a sound and scaling a round image. A later fix to the player handling could easily reach only one of them. Have that feedback described once, with scores, texts, sounds and animations exactly as they are today.

When a card is tapped, getAnswer compares now with the id it is given and takes one of two branches. Each branch does one thing of its own, raising a counter and writing it to a label, and then goes through a feedback sequence that is the same in both: reset, release and clear player if it is not null, create a new MediaPlayer, start it, load R.anim.scale and start that animation on an image. Only two values differ, the sound resource and the image. The comment explaining why the earlier player is released stands in the first branch only, so someone reading the wrong-answer branch meets the same code without its reason.

The weakness is in maintenance, not in behaviour. player is a single field shared by both branches, and the rule that at most one player is held depends on both copies releasing it before they assign a new one. If one copy were altered and the other forgotten, the rule would hold for some taps and fail for others. I therefore want the whole sequence in one private method, playFeedback, which takes the sound id and the image to animate. Extracting only the release step would be smaller, but creation, start and animation would still be written twice. Moving the shared part below the if/else, with local variables for the sound and the image, would also work, but getAnswer already goes on to the qid check after the branches, and a named call keeps each outcome readable at a glance.

Two taps show that nothing changes for the player. With score at 4 and a matching id, the present code sets score to 5, shows ": 5", plays R.raw.rightanswerclick and animates correctround; afterwards the same happens, the last two steps through playFeedback(R.raw.rightanswerclick, correctround). With fals at 2 and a different id, fals becomes 3, the label shows ": 3", R.raw.wrongsound plays and falseround is animated, both before and after.

The order inside the sequence matters and stays put: the old player is released before the new one is created, and the sound starts before the animation. On the first tap player is null, so the release is skipped as it is now. If MediaPlayer.create returned null, player.start() would fail just as it does today; I leave that alone because handling it would be a change of behaviour. The description on the player field credits getAnswer with the release, so it has to name the new method instead.

The quiz is opened through goActivity(FootwearTest2.class), which needs only the class, and getAnswer keeps its signature, so nothing outside is affected. A test should pin down one right and one wrong tap, each raising only its own counter and animating only its own image, and then a right tap followed by a wrong one, checking that the first player is released before the second is created.

@@ -50,7 +50,7 @@
 public class FootwearTest2 extends Activity{
 
     /**
-     * Holds the sound currently playing for an answer; getAnswer releases it before creating the
+     * Holds the sound currently playing for an answer; playFeedback frees it before creating the
      * next one, so at most one player is held at a time.
      */
     MediaPlayer player;
@@ -410,29 +410,11 @@
         if (now==(AnswerString)) {
             score++;
             correct.setText(": "+score);
-            // Releases any earlier player before creating a new one so rapid taps do not
-            // accumulate MediaPlayer instances.
-            if(player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
-            Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-            correctround.startAnimation(SCALE);
+            playFeedback(R.raw.rightanswerclick, correctround);
         }else{
             fals++;
             wrong.setText(": "+fals);
-            if(player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
-            Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-            falseround.startAnimation(SCALE);
+            playFeedback(R.raw.wrongsound, falseround);
         }
 
         // qid already counts the question just answered, so it equals qNum only after the fortieth
@@ -476,6 +458,23 @@
     }
 
     /**
+     * Plays the given sound for an answer and runs the scale animation on the given image.
+     */
+    private void playFeedback(int soundId, ImageView round) {
+        // Releases any earlier player before creating a new one so rapid taps do not
+        // accumulate MediaPlayer instances.
+        if(player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+        Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
+        round.startAnimation(SCALE);
+    }
+
+    /**
      * Replaces the default back action with a confirmation dialog; super is not called, so the
      * quiz only closes if the player picks yes.
      */
